RxDynamicAdapter merges the UI events of all its rows into the single stream returned by uiEvents(). An event that does not carry its own row data therefore reaches the caller with no hint of which row sent it. Each view holder has to copy identifying data from its model into its events just to make them usable.

Please let callers read the same events together with the model of the row that sent each one, through uiEventsWithModel(). An event must still arrive if its holder has no model yet. uiEvents() must keep behaving exactly as it does today.

Today subscribeToUIEvents casts the holder to ViewHolder<*>, subscribes to its uiEvents() and passes each item straight to the relay with uiEvents.accept(it). The holder is in scope inside that lambda, but only the UIEvent goes any further. Once the relay has the event, the link between the event and its row is gone, and nothing downstream of uiEvents() can recover it.

An example shows the gap. Suppose two attached rows hold models A and B, and each emits an equal event E when tapped. Under the present lines a tap on each row gives a subscriber E and then E, and the two are indistinguishable. With the new stream the subscriber receives ModelUIEvent(A, E) and then ModelUIEvent(B, E). A subscriber to uiEvents() still receives E and E, because that stream only unwraps the event property.

The right place to attach the model is the point where the event enters the relay. That is the last moment at which both the holder and the event are known. It also fixes the model at emission time, which matters because holders are recycled. If a holder emits E while it holds A, is then rebound to B and emits E again, the pairs are (A, E) and (B, E). If callers were given the holder and read its model later, for instance after an observeOn, the first event could already show B.

I consider a second relay beside the existing one, but every event would then have to be accepted twice, and the two relays would need the same subscription handling. A single relay of ModelUIEvent is simpler. uiEventsWithModel() takes over the body that uiEvents() has now, and uiEvents() becomes that stream with map { it.event }. The map operator forwards subscription and disposal upstream, so a uiEvents() subscriber still triggers the same doOnSubscribe work and sees the same events in the same order. The extra cost is one small object per event and one map step.

I also consider a method that takes a model class and returns only the events from rows of that type. It reads well at the call site, but it invites a caller to open one subscription per row type, and that fits badly with how this adapter works. As the header comment says, subscribing resubscribes every recorded holder, and disposing a subscription detaches and disposes them. With several readers, the first one to be disposed would silence the attached holders for the others. One stream with every event and its model lets a caller subscribe once and branch on the model type.

That disposal behaviour already applies to two uiEvents() subscriptions, and it applies equally to one subscription of each kind. Counting readers and detaching only after the last one leaves would change what existing callers get, so I leave it alone. The comment on uiEventsWithModel() states the limit and tells callers to pick one of the two streams.

The awkward case is the model itself. In ViewHolder it is a lateinit var, so reading it before anything has assigned it throws. A row is probably always bound before it attaches, but a subclass can replace the binding step without setting model. Such a holder's events reach uiEvents() today, and an unguarded read in the subscribe lambda would turn them into a failure even for callers who never ask for models. I therefore check ::model.isInitialized and pass null when the model is missing. ModelUIEvent.model is nullable for that reason, and a when branch on the model type handles null without extra code.

The isInitialized check has to live inside ViewHolder, because Kotlin allows it only where the lateinit property is declared in the same or an enclosing type, or at top level in the same file. So ViewHolder gets a small internal function that builds the ModelUIEvent, and the adapter calls it. Existing subclasses have nothing new to implement, since the function is neither abstract nor public, and their own uiEvents() and bind() keep their signatures.

Nested adapters need a clear rule. SingleLineMultiTextBoxViewHolder, for example, returns textBoxAdapter.uiEvents() as its own uiEvents(). For the outer adapter that view holder is the sender, so the outer stream pairs each event with the outer row's model, not with the model of the inner text box. That follows from where the pairing happens, and I think it is the sensible meaning, but it could surprise someone, so the comment on ModelUIEvent says it.

Tests should pin down four things. Two holders with different models that emit equal events should give pairs with the right models in emission order. One holder rebound between two events should give the old model first and the new one second. A holder whose model was never set should give a pair with a null model, and the same event should still arrive through uiEvents(). Finally, subscribing to uiEvents() and disposing it should still call onAttached() and onDetached() on a recorded holder as before, which guards the added map step.

@@ -1,7 +1,8 @@
 /*
  * Forwards UI events from each attached view holder into one relay that callers read through
- * uiEvents(). Attaching a holder subscribes to its own event stream and keeps that Disposable per
- * holder, and detaching removes and disposes it. Subscribing to uiEvents() resubscribes every
+ * uiEvents(), or through uiEventsWithModel() when they also need the model of the row that sent
+ * the event. Attaching a holder subscribes to its own event stream and keeps that Disposable per
+ * holder, and detaching removes and disposes it. Subscribing to either stream resubscribes every
  * recorded holder, and disposing that subscription detaches and disposes them but leaves their map
  * entries in place.
  */
@@ -23,22 +24,40 @@
      * before a new one is stored.
      */
     private val subscriptions: MutableMap<DynamicAdapter.ViewHolder, Disposable> = mutableMapOf()
-    private val uiEvents = PublishRelay.create<UIEvent>()
+
+    /**
+     * Carries each event with its sender's model, which is read when the event is emitted because
+     * a recycled holder may hold another model later.
+     */
+    private val modelEvents = PublishRelay.create<ModelUIEvent>()
 
     /**
      * Holders that are not this ViewHolder type, or whose uiEvents() returns null, get no map
      * entry.
      */
     private fun subscribeToUIEvents(holder: DynamicAdapter.ViewHolder) {
-        (holder as? ViewHolder<*>)?.uiEvents()?.subscribe {
-            uiEvents.accept(it)
+        val rxHolder = holder as? ViewHolder<*> ?: return
+        rxHolder.uiEvents()?.subscribe {
+            modelEvents.accept(rxHolder.uiEventWithModel(it))
         }?.let {
             subscriptions[holder] = it
         }
     }
 
-    fun uiEvents(): Observable<UIEvent> {
-        val newDisposable = uiEvents.doOnSubscribe {
+    /**
+     * Emits the events of all attached holders, without telling which row sent them.
+     */
+    fun uiEvents(): Observable<UIEvent> = uiEventsWithModel().map { it.event }
+
+    /**
+     * Emits the same events as uiEvents(), each with the model of the row that sent it.
+     *
+     * Both streams share the holders' subscriptions, and disposing a subscription to either one
+     * stops the events of the holders attached at that time for every other subscriber. Callers
+     * should therefore subscribe to one of the two, not to both.
+     */
+    fun uiEventsWithModel(): Observable<ModelUIEvent> {
+        val newDisposable = modelEvents.doOnSubscribe {
             subscriptions.entries.forEach { (holder, disposable) ->
                 disposable.dispose()
                 holder.onAttached()
@@ -69,6 +88,17 @@
         subscriptions.remove(holder)?.dispose()
     }
 
+    /**
+     * A UI event and the model its holder had when the event was emitted.
+     *
+     * The model is null if the holder's model was never set. When a holder forwards the events of
+     * a nested adapter, the model is that of the outer row, not of the nested one.
+     */
+    data class ModelUIEvent(
+        val model: DynamicAdapter.Model?,
+        val event: UIEvent
+    )
+
     class Builder : DynamicAdapter.Builder() {
         fun update(adapter: RxDynamicAdapter): RxDynamicAdapter {
             // Returns the same adapter typed as RxDynamicAdapter, so callers keep the subtype.
@@ -90,5 +120,13 @@
 
         abstract fun uiEvents(): Observable<UIEvent>?
         abstract fun bind()
+
+        /**
+         * Checks model first, because a subclass may emit events without ever having set it.
+         */
+        internal fun uiEventWithModel(event: UIEvent): ModelUIEvent {
+            val currentModel = if (::model.isInitialized) model else null
+            return ModelUIEvent(currentModel, event)
+        }
     }
 }
